The collect list's partial refresh only understands the like payload, and only if it comes first. A row whose comment or forward count has changed can only be updated by a full rebind. On picture and video rows that rebuilds the grid and sets up the player again. When several payloads are merged, everything after the first is dropped. A payload that is not an Integer crashes the bind.

The adapter should refresh the comment and forward counts in place, as it already does for likes, and apply every queued payload. Any payload it does not understand should fall back to a full bind. Payload 2 must keep meaning "like".

Today the payload-aware onBindViewHolder does one thing. When the payload list is non-empty, it reads payloads.get(0), casts it to int and compares it with 2. If the row's item is a HisHomePageCollect.HisHomePageCollectDynamic, it rewrites the like icon and like count. Any other integer changes nothing. Anything that is not an Integer throws ClassCastException at the cast. The fragment that owns this adapter sends exactly notifyItemChanged(clickedPosition + getHeaderLayoutCount(), 2), so the like path is the only one in use.

That leaves the other two counters with no cheap update path. When a comment is posted or a post is forwarded, commentCount or forwardCount on the item changes. To show it, a caller can only notify without a payload, which runs convert for the whole row. For the nine-grid variants that means setImagesData, a fresh ImagePreviewLauncher and showImages again. For the video variants it means jzVideoPlayer.setUp again, which resets whatever the player was doing. It also reloads the avatar through Glide. That is a lot of work and visible churn for one changed number. The full binders already render these counts through fixed formatters: formatCountDetailed for comments and formatCountPlain for forwards. So a targeted refresh has a clear definition of what "the same rendering" means.

There is also a quieter problem with reading only the first payload. RecyclerView collects the payloads of every notifyItemChanged made for a position before the next layout pass and hands them over as one list. If a caller notifies a comment change and then a like change in the same frame, the list is [3, 2]. The present code sees 3, finds it is not 2 and leaves the row alone. The like update is lost even though the data changed. With the new code, each payload in the list is applied in order.

I want the new behaviour to be a strict superset for today's caller. Payload 2 on a dynamic row must still set ic_like_default when isLike is 0, ic_like_pressed otherwise, and the formatCountCompact text. I make 2 a public constant, PAYLOAD_LIKE, so that value is fixed by name. I add PAYLOAD_COMMENT as 3 and PAYLOAD_FORWARD as 4 for the new refreshes. Callers can keep passing the literal 2. The fragment line compiles and behaves as before, because 2 still maps to the like refresh.

For anything the adapter does not recognise, I prefer a full bind over silence or a crash. A payload that is a String, or an Integer outside the three codes, means the caller wanted the row updated but the adapter has no partial path for it. Running onBindViewHolder(holder, position) is always correct, only slower. That replaces the ClassCastException for non-Integer payloads. It also replaces the "changes nothing" outcome for unknown integers, and I name that difference in the task. The check runs over the whole list first. A single unknown entry means a full bind, which covers the known ones too, so nothing is applied half-way.

I keep that decision in a small static isPartialRefresh helper rather than inline. It has to answer before any view is touched. It is easier to read as "every payload is an Integer equal to one of the three codes" than as a loop with early exits in the middle of the bind. An empty list would pass it trivially, but payloads.isEmpty() is tested first. The empty-list fallback therefore stays exactly as it is now.

The rendering itself goes into three private methods: refreshLike, refreshCommentCount and refreshForwardCount. Each uses BaseViewHolder.setImageResource and setText with the same ids, drawables and FormatUtils methods the binders use. The old like path fetched the ImageView and TextView by hand. Using the holder's setters is equivalent for these ids, and it makes the three refreshes read alike. TextView was imported only for that manual lookup, so the import goes.

I considered routing the full binders' count blocks through the same three helpers, so the two paths could not drift at all. The count block appears in all ten post binders. Changing every one of them would be a broad, mechanical rewrite of code that is correct today, and it is not needed for this feature. The helpers' comment states that they mirror the binders' rules. That keeps the file-level promise that the payload path renders counts the way a full bind does. A later cleanup can fold the binders onto the helpers.

The item lookup keeps the position - getHeaderLayoutCount() adjustment, which matches how the fragment adds the header count when notifying. The old null check and instanceof test merge into one instanceof test, since instanceof is false for null. When the position falls on a header, or on a topic row, a recognised payload still changes nothing, as now. Those rows have no count views, and getView on them would return null. Every post layout that the ten binders fill already carries tv_home_page_comment and tv_home_page_forward, because each binder writes them. The refreshes therefore only touch views that exist on dynamic rows.

Duplicate codes in one list, such as [2, 2] after a quick like and unlike, are harmless. Each refresh reads the item's current isLike and likeCount and writes them again, so the second pass leaves the same result. Order does not matter either, because the three refreshes touch disjoint views.

Two examples make the difference concrete. Take a dynamic row whose commentCount has just gone from 4 to 5, notified with payload 3. Today the cast gives 3, the comparison with 2 fails, and the comment view keeps formatCountDetailed(4) until something rebinds the row. With the new code, 3 is recognised and only tv_home_page_comment is set to formatCountDetailed(5); the grid and player are untouched. Now take payloads [3, 2] on a row whose like and comment both changed. Today nothing happens at all. With the new code, the comment text and then the like icon and count are rewritten in that order.

A third case is a caller passing the string "refresh". Today that is a ClassCastException inside onBindViewHolder. With the new code, isPartialRefresh returns false, the two-argument onBindViewHolder runs, and convert rebinds the row in full. The file header's description of the payload path becomes wrong with this change, so I update it to list the three refreshed values and the fallback. The method's own comment no longer claims that every payload must be an Integer.

A test should pin down several things on a dynamic row. Payload 2 alone must produce the same like icon and text as a full bind. Payload 3 and payload 4 must each change only their own count view. A merged list must apply every entry. On a topic row or a header position, recognised codes must leave the views untouched. A non-Integer payload, or an unknown integer such as 7, must trigger the full bind rather than a crash or silence.

@@ -4,15 +4,14 @@
  * bind reuses. convert switches on the holder's view type and sends each post variant to its own
  * bind method; those methods differ in whether they read the outer item or its forwardData, and
  * whether they fill a picture grid, a video player or a shared card. onBindViewHolder with
- * payloads handles a partial refresh that touches only the like icon and count, so it must render
- * them the same way the full bind does.
+ * payloads handles partial refreshes of the like, comment and forward counts, so it must render
+ * them the same way the full bind does; payloads it does not recognise fall back to a full bind.
  */
 package com.miratix.sport.adapter.friends;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +47,21 @@
     private RequestOptions picOptions;
 
     /**
+     * Payload for notifyItemChanged that refreshes only the like icon and like count of a post
+     * row. The value 2 is what existing callers already send, so it must not change.
+     */
+    public static final int PAYLOAD_LIKE = 2;
+    /**
+     * Payload that refreshes only the comment count, without rebuilding the picture grid or
+     * setting up the video player again.
+     */
+    public static final int PAYLOAD_COMMENT = 3;
+    /**
+     * Payload that refreshes only the forward count.
+     */
+    public static final int PAYLOAD_FORWARD = 4;
+
+    /**
      * The data list is handed to the base adapter, which owns it from here on; getItem and the
      * payload path read from that same list.
      */
@@ -87,6 +101,41 @@
         picOptions = new RequestOptions()
                 .placeholder(R.drawable.icon_huati_morentu)
                 .error(R.drawable.icon_huati_morentu);
+    }
+
+    /**
+     * Partial-refresh renderers used by the payload path. Each writes its views with the same
+     * drawable rule and FormatUtils method that the post binders use, so a partial refresh and a
+     * full bind show one value identically.
+     */
+    private void refreshLike(BaseViewHolder helper, HisHomePageCollect.HisHomePageCollectDynamic data) {
+        helper.setImageResource(R.id.ic_home_page_like, data.isLike == 0 ? R.drawable.ic_like_default : R.drawable.ic_like_pressed)
+                .setText(R.id.tv_home_page_like, FormatUtils.formatCountCompact(data.likeCount));
+    }
+
+    private void refreshCommentCount(BaseViewHolder helper, HisHomePageCollect.HisHomePageCollectDynamic data) {
+        helper.setText(R.id.tv_home_page_comment, FormatUtils.formatCountDetailed(data.commentCount));
+    }
+
+    private void refreshForwardCount(BaseViewHolder helper, HisHomePageCollect.HisHomePageCollectDynamic data) {
+        helper.setText(R.id.tv_home_page_forward, FormatUtils.formatCountPlain(data.forwardCount));
+    }
+
+    /**
+     * True when every payload is an Integer equal to one of the PAYLOAD_ constants, so the row can
+     * be updated in place. Any other payload needs a full bind.
+     */
+    private static boolean isPartialRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return false;
+            }
+            int code = (Integer) payload;
+            if (code != PAYLOAD_LIKE && code != PAYLOAD_COMMENT && code != PAYLOAD_FORWARD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -577,36 +626,42 @@
     }
 
     /**
-     * Overrides the payload-aware bind so that a notifyItemChanged carrying a payload can update a
-     * row without running convert again.
+     * Overrides the payload-aware bind so that a notifyItemChanged carrying one of the PAYLOAD_
+     * constants can update a post row without running convert again, which would reload the
+     * avatar, rebuild the picture grid and set up the video player anew.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this falls back to the two-argument overload, which runs the full bind
-        // through convert.
-        if (payloads.isEmpty()) {
+        // With no payload, or with any payload that is not a recognised refresh code, this falls
+        // back to the two-argument overload, which runs the full bind through convert.
+        if (payloads.isEmpty() || !isPartialRefresh(payloads)) {
             onBindViewHolder(holder, position);
-        } else {
-            // The position is adjusted by getHeaderLayoutCount() before the lookup. Only the first payload is read,
-            // and the check below casts it to int, so every payload sent to this adapter must be
-            // an Integer or that cast throws ClassCastException. Payload values other than 2, and
-            // items that are not HisHomePageCollect.HisHomePageCollectDynamic, change nothing.
-            HisHomePageCollectMultipleItem item = getItem(position - getHeaderLayoutCount());
-            // payload 2 refreshes only the like icon and count
-            if ((int) payloads.get(0) == 2 && item != null
-                    && item instanceof HisHomePageCollect.HisHomePageCollectDynamic) {
-                // Only the like icon and like text are touched; the listeners stay attached from
-                // the last full bind because the same views are reused.
-                HisHomePageCollect.HisHomePageCollectDynamic data = (HisHomePageCollect.HisHomePageCollectDynamic) item;
-                ImageView likeIc = holder.getView(R.id.ic_home_page_like);
-                TextView likeTv = holder.getView(R.id.tv_home_page_like);
-                // Uses the same rule as the binders, so an item whose isLike has changed from 0 to
-                // 1 shows the pressed drawable after this refresh.
-                likeIc.setImageResource(data.isLike == 0 ?
-                        R.drawable.ic_like_default : R.drawable.ic_like_pressed);
-                // The count goes through FormatUtils.formatCountCompact, as in a full bind, so both
-                // paths render one count the same way.
-                likeTv.setText(FormatUtils.formatCountCompact(data.likeCount));
+            return;
+        }
+        // The position is adjusted by getHeaderLayoutCount() before the lookup. Rows that are not
+        // HisHomePageCollect.HisHomePageCollectDynamic have no counts, so their payloads change
+        // nothing.
+        HisHomePageCollectMultipleItem item = getItem(position - getHeaderLayoutCount());
+        if (!(item instanceof HisHomePageCollect.HisHomePageCollectDynamic)) {
+            return;
+        }
+        HisHomePageCollect.HisHomePageCollectDynamic data = (HisHomePageCollect.HisHomePageCollectDynamic) item;
+        // RecyclerView merges the payloads of several notifyItemChanged calls made before the next
+        // layout, so every payload is applied, not only the first. Each refresh reads the item's
+        // current values, and the listeners stay attached from the last full bind.
+        for (Object payload : payloads) {
+            switch ((Integer) payload) {
+                case PAYLOAD_LIKE:
+                    refreshLike(holder, data);
+                    break;
+                case PAYLOAD_COMMENT:
+                    refreshCommentCount(holder, data);
+                    break;
+                case PAYLOAD_FORWARD:
+                    refreshForwardCount(holder, data);
+                    break;
+                default:
+                    break;
             }
         }
     }
